Tidy up the phone number dialog without changing what the user sees. Its view setup spells out the points subtitle and the prefilled number inline, sets the subtitle's visibility in two branches, and looks up the same phone field that submitting looks up again. The input layout's error is also set directly from three places. Each of these concerns should be stated once, so view setup and submitting read as short sequences of steps. Texts, prefilling, number checking, error display and the dialog's public methods must behave exactly as they do today.

The view setup does several unrelated jobs in one run of statements. It asks CompleteProfilePresenter.phoneIncentive() for the points, fills in or hides the subtitle, fetches the EditText from dialogPhoneInputLayout, works out the known phone and writes it into the field. Only after that does it reach makeSpin(false) and the submit listener. None of it is wrong, but a reader has to parse all of it to learn that the screen has a subtitle and a prefilled field.

The same knowledge also turns up elsewhere. submit fetches the EditText from dialogPhoneInputLayout a second time and repeats the consideration that it may be null. It then trims the text, clears the error, normalizes the number and possibly sets an error. showError sets an error on that same layout. So three setError calls and two getEditText calls all depend on how this one input is laid out, and a change to the field means finding each of them.

I want two small steps for the setup, showIncentive and prefillKnownPhone, and three small members for the input: getPhoneEdit, enteredPhone and setPhoneError. The setup then calls the first two in the order the work happens now. submit becomes a plain sequence: clear the error, get the entered phone, refuse it if null, otherwise hand it to mPresenter.processPhoneNumber.

For the subtitle, both branches currently end in a setVisibility call that differs only in its argument. I keep the condition around the text and make visibility one statement. With an incentive of 50, the present lines set "Add your phone number and earn 50 points" and then View.VISIBLE, and the new lines do the same in the same order. With 0, the present lines touch only visibility and set View.GONE. The new lines skip the text and also set View.GONE, so no "earn 0 points" text is ever written.

For prefilling, the current one-line ternary reads the user identity twice to guard against it being null, and a later if guards the field and the phone. Early exits say this more clearly. The double read stays, because holding the identity in a local means naming its type, which this class has no other need to import. If the identity exists and its phone is "+15550100", the field gets that text before and after. If the identity or its phone is null, setText is not called in either form, so the field keeps whatever the layout gives it.

In submit I considered folding the two setError calls into one that passes either the message or null. That is shorter, but it changes what happens when an invalid number is submitted twice: today the error is cleared and then set again, and the layout may animate or announce that. Keeping the clearing call first avoids relying on how the layout treats a repeated message. The text is now read after the clearing call rather than before it, which should not matter since clearing an error does not alter the field's contents.

enteredPhone keeps the fallback to an empty string when there is no EditText, and still passes the trimmed text to Util.sanitizePhoneNumber. For input such as "  hello ", both versions hand "hello" to that method. By the existing comment, anything that is not a phone number is refused, so null comes back, the mdn_error_invalid_phone_number message appears and the presenter is not called. The comment about normalizing to plus and digits moves along with the call it describes.

The null checks on mBinding deserve care. It is tempting to move them into setPhoneError, but then showError would evaluate ApiError.returnErrorString even when the binding is gone, which it does not do now. I leave the guards at the top of submit and showError, so the helpers only run while a binding exists. setPhoneError takes a CharSequence, the type the layout's setError accepts, so it does not narrow what can be passed.

Nothing changes for callers. Other screens open the dialog through PhoneDialog.newInstance, with a presenter or with null, and PhonePresenter holds the dialog as its ui. All the new members are private, and showError keeps its name, parameter and visibility. makeSpin has no part in this duplication, so I leave it alone.

A test worth having would pin the outcomes rather than the helpers: the subtitle visible with the right number for a positive incentive and gone for zero, the field prefilled only when a phone is known, and an invalid entry showing the message without reaching the presenter. A valid entry after an invalid one should also clear the message and pass on the normalized number. Those checks should hold equally before and after the rearrangement, which is the point of it.

@@ -54,18 +54,8 @@
 
         mBinding.dialogPhoneText.setText("Enter your phone number. We will text you a link to confirm it.");
 
-        // The subtitle names the points for adding a phone, and is hidden when there are none.
-        int incentive = CompleteProfilePresenter.phoneIncentive();
-        if (incentive > 0) {
-            mBinding.dialogPhoneSubtitle.setText("Add your phone number and earn " + incentive + " points");
-            mBinding.dialogPhoneSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.dialogPhoneSubtitle.setVisibility(View.GONE);
-        }
-
-        EditText phoneEdit = mBinding.dialogPhoneInputLayout.getEditText();
-        String knownPhone = Smore.getInstance().getUserIdentity() != null ? Smore.getInstance().getUserIdentity().getPhone() : null;
-        if (phoneEdit != null && knownPhone != null) phoneEdit.setText(knownPhone);
+        showIncentive();
+        prefillKnownPhone();
 
         makeSpin(false);
         mBinding.dialogPhoneSubmitButton.setOnClickListener(v -> submit());
@@ -73,16 +63,28 @@
         return mBinding.getRoot();
     }
 
+    // The subtitle names the points for adding a phone, and is hidden when there are none.
+    private void showIncentive() {
+        int incentive = CompleteProfilePresenter.phoneIncentive();
+        if (incentive > 0) {
+            mBinding.dialogPhoneSubtitle.setText("Add your phone number and earn " + incentive + " points");
+        }
+        mBinding.dialogPhoneSubtitle.setVisibility(incentive > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void prefillKnownPhone() {
+        EditText phoneEdit = getPhoneEdit();
+        if (phoneEdit == null || Smore.getInstance().getUserIdentity() == null) return;
+        String knownPhone = Smore.getInstance().getUserIdentity().getPhone();
+        if (knownPhone != null) phoneEdit.setText(knownPhone);
+    }
+
     private void submit() {
         if (mBinding == null) return;
-        EditText phoneEdit = mBinding.dialogPhoneInputLayout.getEditText();
-        String input = phoneEdit == null ? "" : phoneEdit.getText().toString().trim();
-        mBinding.dialogPhoneInputLayout.setError(null);
-
-        // Normalized to +<digits>; anything that is not a phone number is refused here.
-        String phone = Util.sanitizePhoneNumber(input);
+        setPhoneError(null);
+        String phone = enteredPhone();
         if (phone == null) {
-            mBinding.dialogPhoneInputLayout.setError(getString(R.string.mdn_error_invalid_phone_number));
+            setPhoneError(getString(R.string.mdn_error_invalid_phone_number));
             return;
         }
         mPresenter.processPhoneNumber(phone);
@@ -92,6 +94,23 @@
     public void onDestroyView() {
         mBinding = null;
         super.onDestroyView();
+    }
+
+    @Nullable
+    private EditText getPhoneEdit() {
+        return mBinding.dialogPhoneInputLayout.getEditText();
+    }
+
+    // Normalized to +<digits>; null for anything that is not a phone number.
+    @Nullable
+    private String enteredPhone() {
+        EditText phoneEdit = getPhoneEdit();
+        String input = phoneEdit == null ? "" : phoneEdit.getText().toString().trim();
+        return Util.sanitizePhoneNumber(input);
+    }
+
+    private void setPhoneError(@Nullable CharSequence message) {
+        mBinding.dialogPhoneInputLayout.setError(message);
     }
 
     /**
@@ -110,6 +129,6 @@
      */
     public void showError(RestError error) {
         if (mBinding == null) return;
-        mBinding.dialogPhoneInputLayout.setError(ApiError.returnErrorString(error));
+        setPhoneError(ApiError.returnErrorString(error));
     }
 }
